In the altar model, two parts of the upper crown sit out of place. Shape23 in the 2x4x2 diagonal ring at y 19 and Shape24 in the 1x4x1 diagonal ring at y 16 are each one unit too far along +z. In each ring the other three parts are quarter turns of one another about a shared centre, so the +x/+z corner visibly leans away from the crown.

Those two parts should move into place so that both diagonal rings are evenly spaced. The comments should state the placement rule so the rings can be checked by eye.

The constructor builds 26 parts. The upper ones are arranged as rings of four identical parts at the same height with the same first angle. Each ring differs only in the position given to func_78793_a and in the second angle passed to setRotation. For the two diagonal rings, the comments list the second angles but none of the positions. That makes a wrong position easy to miss.

To check a ring I treat it as one part turned about a vertical axis. A part with pivot P and second angle θ, turned a quarter turn about a centre C, lands at C plus the turned offset of P − C, with second angle θ + π/2. A quarter turn maps an offset (x, z) to (z, −x). Shape15, Shape22, Shape26 and Shape24 have second angles 2.356194, −2.356194, −0.7853982 and 0.7853982, which go up in steps of π/2. Their positions should therefore follow the same step.

Take C = (0.5, 0) in x and z. Shape15 at (3.5, 16, −3) has offset (3, −3). A quarter turn gives (−3, −3), which is exactly Shape22 at (−2.5, 16, −3). The next turn gives (−3, 3), which is exactly Shape26 at (−2.5, 16, 3). The next turn gives (3, 3), so the fourth part should sit at (3.5, 16, 3). Shape24 sits at (3.5, 16, 4), with offset (3, 4). It is the only part of that ring that breaks the chain.

The 2x4x2 ring at y 19 has the same fault. Shape12 at (4.5, 19, −3) has offset (4, −3). That gives (−3, −4) for Shape21 at (−2.5, 19, −4), then (−4, 3) for Shape25 at (−3.5, 19, 3), then (3, 4). So Shape23 should be at (3.5, 19, 4). It sits at (3.5, 19, 5). The opposite pairs show the same thing more simply. Shape12 and Shape25 are half a turn apart, and their x and z add to (1, 0), so they are centred on (0.5, 0). Shape21 and Shape23 add to (1, 1), and Shape22 and Shape24 also add to (1, 1). Those are the only half-turn pairs in either diagonal ring centred anywhere else. The error is the same in both rings: the same corner and the same +1 in z. That looks like one slip copied from one ring to the other, not a deliberate offset.

I also check the fix against the box footprints, since a pivot rule alone could hide a box-width convention. For the 1x1 parts, the footprint centre sits at the pivot plus the turned local point (0.5, 0.5). With the new pivot, the four footprint centres relative to (0.5, 0) are about (3, −3.707), (−3.707, −3), (−3, 3.707) and (3.707, 3). Each is a quarter turn of the one before. With the current z of 4, the last one is (3.707, 4) and does not fit. The 2x2 ring works out the same way around (0.5, 0) once Shape23 moves to z 4. The first angle tilts each part about its own pivot after the second angle turns it. Matching pivots and second angles are therefore enough for the tilted parts to match as well.

I could instead move the other three parts of each ring to suit the odd one. That would move six parts, not two, and would shift the ring centre away from (0.5, 0). The 3x5x3 ring and the 1x4x1 ring at y 11 also use that centre for their 0 and π pairs: Shape11 and Shape8 add to (1, 0), and so do Shape20 and Shape17. Moving only Shape23 and Shape24 keeps both diagonal rings on the same vertical line as those pairs. I also want to keep the positions as literal floats, the same as every other part. Working them out in code would break the one-pattern-per-part layout that the constructor's comment describes.

The rest of the model stays as it is. Sizes, constructor pairs, the 64 by 64 pair, field_78809_i and all angles stay the same, and so does the order of parts in renderAll. The renderer only constructs the model and calls renderAll, and that API does not change. The only visible difference is that two parts each move by one model unit, which is 1/16 of a block at the 0.0625 scale, toward the centre along z.

The comments need updating as well. The Shape12 and Shape15 ring comments get the offsets of all four parts from (0.5, 0) and the quarter-turn rule, so the next reader can check each position in a few seconds. The constructor's summary comment also states that the rings turn about that point.

A test should build the model and check both diagonal rings. For each part, take its pivot relative to (0.5, 0), turn it a quarter turn, and confirm that it matches the next part's pivot and that the second angle increases by π/2, allowing a small float tolerance for 2.356194 and the like. Reading the pivot back probably means using the part's rotation point fields directly. The same check should also pass for the ring made of Shapes 15, 22, 26 and 24 in that order. Running it on the current values would fail at Shape23 and Shape24 with a z difference of exactly 1.

@@ -46,7 +46,8 @@
   /**
    * Every part follows one pattern: a constructor pair chosen by size, a size, a position, the
    * same 64 by 64 pair, field_78809_i set to true, and then three angles. The third angle is 0 for
-   * every part.
+   * every part. The two diagonal rings turn about x 0.5, z 0: a quarter turn about that point takes
+   * each of their parts onto the next, position and second angle together.
    */
   public ModelDemonAltar()
   {
@@ -133,7 +134,10 @@
       setRotation(Shape11, -0.4014257F, 0F, 0F);
       // Shape12 begins a diagonal ring with Shapes 21, 23 and 25. These are 2x4x2 parts at y 19
       // with a first angle of -0.3316126. Their second angles are 2.356194, -2.356194, 0.7853982
-      // and -0.7853982, the odd multiples of π/4.
+      // and -0.7853982, the odd multiples of π/4. Measured from x 0.5, z 0, Shape12 sits at
+      // (4, -3), Shape21 at (-3, -4), Shape25 at (-4, 3) and Shape23 at (3, 4). Each step in that
+      // order maps (x, z) to (z, -x) and adds π/2 to the second angle; a part that breaks the
+      // step leans off the ring.
       Shape12 = new ModelRenderer(this, 0, 58);
       Shape12.func_78789_a(0F, 0F, 0F, 2, 4, 2);
       Shape12.func_78793_a(4.5F, 19F, -3F);
@@ -156,6 +160,8 @@
       setRotation(Shape14, -0.1396263F, 3.141593F, 0F);
       // Shapes 15, 22, 24 and 26 follow the Shape12 ring as 1x4x1 parts at y 16, with a first
       // angle of 0.3839724. They use the same four diagonal second angles in the same order.
+      // Measured from x 0.5, z 0, Shape15 sits at (3, -3), Shape22 at (-3, -3), Shape26 at
+      // (-3, 3) and Shape24 at (3, 3), following the same quarter-turn step as the Shape12 ring.
       Shape15 = new ModelRenderer(this, 0, 59);
       Shape15.func_78789_a(0F, 0F, 0F, 1, 4, 1);
       Shape15.func_78793_a(3.5F, 16F, -3F);
@@ -206,13 +212,13 @@
       setRotation(Shape22, 0.3839724F, -2.356194F, 0F);
       Shape23 = new ModelRenderer(this, 0, 58);
       Shape23.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-      Shape23.func_78793_a(3.5F, 19F, 5F);
+      Shape23.func_78793_a(3.5F, 19F, 4F);
       Shape23.func_78787_b(64, 64);
       Shape23.field_78809_i = true;
       setRotation(Shape23, -0.3316126F, 0.7853982F, 0F);
       Shape24 = new ModelRenderer(this, 0, 59);
       Shape24.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Shape24.func_78793_a(3.5F, 16F, 4F);
+      Shape24.func_78793_a(3.5F, 16F, 3F);
       Shape24.func_78787_b(64, 64);
       Shape24.field_78809_i = true;
       setRotation(Shape24, 0.3839724F, 0.7853982F, 0F);
